Anything the rider does between starting the music effect and the service's first status report is lost. A sensitivity or mode change is dropped, a stop is ignored so the effect comes on anyway, and a light removed in that window is driven regardless.

Those requests should take effect as soon as the effect is running. The latest value of each setting should win, and a stop should override earlier and later adjustments of the same start. If the start fails, nothing should be left over for a later one. With no start under way, the calls should still do nothing.

The cause is that every call after `start` is judged by `current`, and `current` only changes in `publish`. Its initial value is a `MusicSyncState` whose first field, `running`, is false. `start` hands an intent to `startForegroundService` and records nothing in this object. Until the service publishes, the object cannot tell "a start is on its way" from "nothing is happening".

Three calls suffer from this. `update` returns at `if (!current.running) return`, and the comment above that check even says that early updates are dropped. `stop` has the same check. `lightRemoved` returns when `snapshot.running` is false. The stop is the worst case, because the rider asks for the effect to end and it comes on a moment later with nothing left to end it.

Take a start with the addresses [A, B] and sensitivity 50, followed by `update` with sensitivity 80 before the first publish. Under the present lines `current.running` is false, so the call returns and the service keeps 50. With the new lines the update intent is held. When `publish` receives a state with `running` true, that intent goes out and the service is asked for 80.

The simplest fix would be a "starting" flag that lets these calls go straight to `startService`. Android delivers the intents in order, so the service would get the update after the start. I decide against it because a start can fail. An update sent after such a failure could create the service again only to hand it an adjustment for an effect that does not exist. It would also rely on the service accepting an update before it considers itself running, which would still have to be checked. Holding the request until the service reports that it runs avoids both problems.

So the object gets a `PendingStart`, which stores the addresses the start asked for and at most one held intent. One intent is enough because an update only carries the extras that changed, and `putExtras` overwrites extras with the same key while leaving the others alone. If sensitivity 80 is held and a second update brings sensitivity 65 and a new mode, the service receives a single update with 65 and that mode. Reusing the intent also means that the list of extras stays in `update` and is not repeated in a second structure.

A stop replaces whatever is held, and an update that arrives after a held stop is ignored. That matches what the rider means: adjusting an effect that has already been told to end should not revive it. Calling `start` again is different. It creates a fresh `PendingStart`, so a stop held for the earlier start is forgotten and the newest start counts.

`lightRemoved` needs more than holding, because it sends the full remaining list and the published list is not there yet. While a start is pending it has to work from the addresses that start asked for. `PendingStart.hold` also takes over any address list it is given, so removals build on each other. With a start for [A, B, C], removing A holds [B, C], and removing B after that holds [C]. Working from the original list both times would bring A back.

Locking matters because `publish` can run on whichever thread the service uses. If `update` read `current.running` as false and `publish` then took the pending start away, the update would be lost again. The running check and the hold therefore share one lock with the place where `publish` stores the state and delivers. Delivery also happens inside that lock. An `update` that sees `running` as true can then only be sent after the held one, and an older value cannot overwrite a newer one.

The listener stays outside the lock, since it is foreign code and may call back into this object. It still runs after `current` is stored, and it now also runs after the held request has been sent, so an `update` made from inside the listener lands last. For a held stop the listener does see the running state first. I accept that, because the effect really has started at that point and `state()` should say so.

In `start`, the pending record is only created once `startForegroundService` has returned. If that call throws, the exception reaches the caller as it does now and no new pending start is left behind. Both steps are inside the lock, so a service that publishes quickly from another thread waits until the record exists. If the effect is already running when `start` is called, no record is made, because the later calls are sent directly anyway.

A publish with `running` false discards the pending start, which is right when a start fails: the next one must not inherit a sensitivity or a stop from it. This assumes that the service does not publish a not-running state on its way to a successful start. That is probably so, but it has to be checked, because such a publish would throw the held request away. If the service never publishes at all, the record simply stays until the next start replaces it. It holds the application context and not the caller's, so nothing larger is kept alive.

Sending from inside `publish` brings a new failure path, as `startService` can throw. The service must not be hurt by that in the middle of reporting its state, so `deliver` catches and logs the exception, in the same way `lightRemoved` already does. `update` and `stop` on a running effect still let the exception through to the caller.

For callers the signatures do not change. `MusicSyncPlugin` can call `update` and `stop` as it does today, and `state()` keeps reporting not running until the service says otherwise. `DevicesPlugin` reads the running flag for its own use, and if it only calls `lightRemoved` when that flag is true, a light removed during the start would still not get here. That has to be checked separately. One limit also remains on a running effect: two removals in quick succession both start from the last published list, and this work does not change that.

Tests should pin down the window itself. After a start, an update followed by a running publish must produce exactly one update intent with the merged extras. A stop must produce one stop intent, whether an update comes before or after it. Two removals must leave the list without either light. A not-running publish followed by a new start and a running publish must send nothing extra. With no start at all, the three calls must send nothing, as they do today.

@@ -31,6 +31,45 @@
     private var current: MusicSyncState =
         MusicSyncState(false, MusicMode.PULSE, 50, DEFAULT_BAR_STYLE, EffectFollow.BRIGHTNESS, emptyList(), false, null)
 
+    // Guards pendingStart and every write of current, so that a request is either held for the
+    // first publish or sent after it, and never lost in between.
+    private val lock = Any()
+
+    // The start the service has not answered yet; null once it has published.
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * A start that still waits for the service's first publish, and what was asked for since.
+     * [addresses] is the list of lights as those requests leave it.
+     */
+    private class PendingStart(private val context: Context, var addresses: List<String>) {
+
+        // The one request the service gets once it runs: all updates merged, or a stop.
+        private var held: Intent? = null
+
+        /** Keeps [request] for later. A stop replaces the updates and outlasts later ones. */
+        fun hold(request: Intent) {
+            request.getStringArrayListExtra("addresses")?.let { addresses = it }
+            val earlier = held
+            if (request.action == STOP_ACTION || earlier == null) {
+                held = request
+            } else if (earlier.action != STOP_ACTION) {
+                // An update only carries the fields that changed, so the later value of a field
+                // wins and the other fields stay.
+                earlier.putExtras(request)
+            }
+        }
+
+        /** Sends the held request, if any. A failure is logged, so the publish still completes. */
+        fun deliver() {
+            try {
+                held?.let { context.startService(it) }
+            } catch (e: Exception) {
+                MusicLog.w("could not deliver the request held during the start: ${e.message}")
+            }
+        }
+    }
+
     /**
      * Called from publish on whichever thread publishes, so a listener that touches the UI must
      * hop to the main thread itself.
@@ -50,8 +89,24 @@
     @JvmStatic
     public fun state(): MusicSyncState = current
 
+    /**
+     * Sends [request] to the running effect, or holds it while a start is pending. With neither,
+     * the request is dropped.
+     */
+    private fun sendOrHold(context: Context, request: Intent) {
+        synchronized(lock) {
+            if (current.running) context.startService(request) else pendingStart?.hold(request)
+        }
+    }
+
     internal fun publish(state: MusicSyncState) {
-        current = state
+        synchronized(lock) {
+            current = state
+            // Delivered under the lock, so a newer update cannot overtake the held one. A start
+            // that failed takes its held request with it.
+            if (state.running) pendingStart?.deliver()
+            pendingStart = null
+        }
         // current is stored before the listener runs, so state() already returns the new snapshot
         // inside it; a throwing listener is only logged.
         try { listener?.invoke(state) } catch (e: Exception) { MusicLog.w("state publish failed (running=${state.running}, reason=${state.reason}): $e") }
@@ -88,14 +143,22 @@
             // Only send the delay when the UI chose one.
             outputDelayMs?.let { putExtra("outputDelayMs", it) }
         }
-        // A service started this way must call startForeground soon after starting, or Android
-        // stops it.
-        context.startForegroundService(intent)
+        synchronized(lock) {
+            // A service started this way must call startForeground soon after starting, or Android
+            // stops it.
+            context.startForegroundService(intent)
+            // Recorded after the call, so a start that throws leaves nothing new pending.
+            if (!current.running) {
+                pendingStart = PendingStart(context.applicationContext, ArrayList(addresses))
+            }
+        }
     }
 
     /**
      * Adjusts the running effect. Any field passed as null is left unchanged, so callers can send
-     * just the value(s) that actually changed. This is a no-op when the effect is not running.
+     * just the value(s) that actually changed. While a start is pending the change is held and
+     * applied once the effect runs. This is a no-op when the effect is neither running nor
+     * starting.
      */
     @JvmStatic
     public fun update(
@@ -107,9 +170,6 @@
         effectFollow: String?,
         outputDelayMs: Int?,
     ) {
-        // Before the first publish, current is the not-running default, so updates sent that early
-        // are dropped.
-        if (!current.running) return
         val intent = Intent(context, MusicSyncService::class.java).apply {
             action = UPDATE_ACTION
             addresses?.let { putStringArrayListExtra("addresses", ArrayList(it)) }
@@ -119,19 +179,22 @@
             effectFollow?.let { putExtra("effectFollow", EffectFollow.fromId(it).id) }
             outputDelayMs?.let { putExtra("outputDelayMs", it) }
         }
-        context.startService(intent)
+        sendOrHold(context, intent)
     }
 
     /**
      * Fired when the rider explicitly drops a light from the app. If that light is still part of
-     * the running sync, tell the service to drop it too.
+     * the running sync, or of one that is still starting, tell the service to drop it too.
      */
     @JvmStatic
     public fun lightRemoved(context: Context, address: String) {
-        // Read once so the running check and the shrunk list below come from the same snapshot
-        // even if publish replaces current meanwhile.
-        val snapshot = current
-        if (!snapshot.running || address !in snapshot.addresses) return
+        // Read once under the lock, so the check and the shrunk list below use the same lights
+        // even if publish replaces current meanwhile. A pending start has published no list yet,
+        // so its own is used.
+        val synced = synchronized(lock) {
+            if (current.running) current.addresses else pendingStart?.addresses
+        }
+        if (synced == null || address !in synced) return
 
         MusicLog.i("a synced light was disconnected by the rider: dropping it from the sync")
 
@@ -139,22 +202,24 @@
             action = UPDATE_ACTION
             // The full remaining list is sent, because an update's addresses replace the list;
             // e.g. [A, B] minus A sends [B].
-            putStringArrayListExtra("addresses", ArrayList(snapshot.addresses - address))
+            putStringArrayListExtra("addresses", ArrayList(synced - address))
         }
         try {
             // A failed start here is logged, not thrown, so removing the light in the app still
             // completes.
-            context.startService(intent)
+            sendOrHold(context, intent)
         } catch (e: Exception) {
             MusicLog.w("could not drop the light from the sync: ${e.message}")
         }
     }
 
-    /** Stops following the audio. A no-op when the effect is not running. */
+    /**
+     * Stops following the audio. While a start is pending the stop is held and sent as soon as the
+     * effect runs. A no-op when the effect is neither running nor starting.
+     */
     @JvmStatic
     public fun stop(context: Context) {
-        if (!current.running) return
         val intent = Intent(context, MusicSyncService::class.java).apply { action = STOP_ACTION }
-        context.startService(intent)
+        sendOrHold(context, intent)
     }
 }
